Accelerating bullets have no upper speed. Patterns with an acceleration (straight kinds 0 and 4, the homing kind 1, and the free axis of the edge-pinned kinds 2, 3 and 5) speed up every frame for as long as they live. A long-lived homing shot ends up overshooting its target by a wider margin on every frame. Callers who fire a bullet should be able to give that one shot a speed limit. The limit should keep its direction, be off unless asked for, and never carry over when a pooled bullet is reused.

Today every accelerating movement in `update` is unbounded. For kinds 0 and 4 the phase-0 branch adds `getAccelX` and `getAccelY` to `dx` and `dy` on every frame, then moves by them. Kind 1 adds `getAccelX` to `this.accel`, the scalar homing speed, on every frame, and rebuilds `dx` and `dy` from it along the angle to the target. In `applyMovement`, whichever axis is not pinned to the owner's edge also accumulates acceleration the same way as kind 0. Nothing stops any of these values from growing.

For a homing bullet this hurts the most. Take speed 2 and accelX 0.5, the case in the existing comment. The steps are 2.5, 3, 3.5 and so on. Once a step is longer than the remaining distance, the bullet jumps past the target's point. On the next frame it re-aims and jumps back by an even larger step, so it oscillates more and more widely around the target.

The pattern owns the acceleration values, but whether a given shot should level off is a property of that shot. `initialize` already follows this split: scale, width, side, layer and a long list of per-bullet bits sit next to what the pattern provides. I want the limit on the bullet for the same reason.

I do not want to widen `initialize` again. It already takes two dozen positional arguments, and other code calls it. Changing its signature would touch every spawner. Instead I add a `maxSpeed` float field and a public `setMaxSpeed` setter, with a `getMaxSpeed` getter beside it.

Zero means "no limit". `setMaxSpeed` stores any value that is not positive as 0. This also covers NaN, because `speed > 0.0F` is false for NaN.

Pooled bullets are the trap here. `initialize` explicitly sets or clears every per-bullet bit so that nothing from a previous shot survives, and its comment says so. The limit needs the same treatment. I reset `maxSpeed` to 0 in `initialize`, right after the last `setFlag` call. That means a caller sets the limit after `initialize`, which the setter's comment states.

I could put the reset in `setAlive` instead. But `applyMovement` calls `setAlive(false)` in the middle of a frame and then keeps moving the bullet. I would rather keep the reset tied to starting a new shot. I also extend the `initialize` Javadoc so it mentions the reset.

The limit has to mean something sensible for each movement kind. For kinds 0 and 4 the natural reading is the length of the velocity vector. A new private `clampVelocity` computes that length. If the length exceeds `maxSpeed`, it scales `dx` and `dy` by the same ratio, which keeps the direction.

I call `clampVelocity` after the acceleration is added and before the position moves. The clamped values are written back into `dx` and `dy`. On the next frame the acceleration is added on top of an already-capped vector, so the speed settles at the limit instead of creeping past it.

Kind 1 needs a different clamp, because there the speed is the scalar `this.accel`. I clamp `accel` right after it grows, using a second helper, `limit`, which keeps one value within plus or minus `maxSpeed`. Clamping the magnitude rather than only the top also covers a negative accelX that would otherwise drive the homing speed ever more negative.

For kinds 2, 3 and 5, only one axis moves freely at a time in the single-axis kinds. A vector clamp would mix a pinned coordinate into the length, so I limit `dx` and `dy` separately, each right after its acceleration step. I update the comments on the homing case, on the kind 0 and 4 case, and on `applyMovement` so they describe the cap.

The battle-field percentage scaling under pattern flag 1024 stays where it is, after the clamp. The limit therefore bounds the unscaled step, and the field's percentage still stretches or slows it as before. I state this in the setter's comment so nobody expects the on-screen step to be bounded when that flag is on.

Kind 6 follows its offset table and has no velocity, so the limit does not touch it. Culling, the last-frame hit and the blocking test all read the position after movement, exactly as now.

Kind 4 is a genuine edge case. `initialize` chooses its speed so that the bullet covers the distance to the aim within `getTravelFrames` steps. If the limit is lower than that speed, the first step is already shortened and the bullet falls short. The on-hit switch at `shotCount == travelFrames` still fires on the same frame, because it depends on the counter and not on the position. I consider that acceptable: whoever sets the limit asked for it. The initial velocity itself is not clamped in `initialize`, but the first movement step clamps it before the bullet moves, so no frame ever exceeds the cap.

Two worked examples. Kind 0 with dx 3, dy 4, accelX 1, accelY 0 and a limit of 6. Both now and with the change, the first step has dx 4 and dy 4, a length of about 5.66. On the second step the present code gives dx 5 and dy 4, about 6.40. The new code scales by 6/6.40, giving roughly dx 4.69 and dy 3.75. On the third step it adds 1 to that and clamps again, so the step stays at length 6. Without a limit set, `clampVelocity` returns at once and the numbers match today's.

For homing with speed 2, accelX 0.5 and a limit of 3, the present code gives steps of 2.5, 3, 3.5 and 4. The new code gives 2.5, 3, 3 and 3.

Callers that never call the setter see identical behaviour. Both helpers return early when `maxSpeed` is 0, and `initialize` forces it to 0. The level's bullet loop only reads `isActive`, `hitTest`, `getX`, `getY`, `getType` and `draw`, none of which change.

A test should pin four things. An unset limit leaves the kind 0 and kind 1 trajectories unchanged. A set limit caps the vector length for kind 0 while preserving the dx to dy ratio, and caps the homing speed for kind 1. A negative argument reads back as 0 from `getMaxSpeed`. Re-initialising a pooled bullet clears a limit set on its previous shot.

@@ -41,6 +41,11 @@
     private float dy;
     private float accel;
     /**
+     * Upper bound on the length of an accelerating step, or 0 for no limit. Cleared by initialize,
+     * so it has to be set again after every initialize call.
+     */
+    private float maxSpeed;
+    /**
      * Percentage applied to power in update, or -32768 meaning no scaling.
      */
     private short scale;
@@ -123,8 +128,9 @@
     }
 
     /**
-     * Each listed bit is set or cleared explicitly, so values from a previous use of a pooled
-     * bullet do not carry over. The start point is the caller's point plus the pattern offset.
+     * Each listed bit is set or cleared explicitly, and any speed limit is cleared, so values from
+     * a previous use of a pooled bullet do not carry over. The start point is the caller's point
+     * plus the pattern offset.
      * Kind 1 aims at the target or the level's active object and stores the pattern speed as its
      * growing homing speed. Kind 4 picks a speed that reaches the aim point in travelFrames steps.
      * Other kinds aim at the target, or along the pattern angle when there is none.
@@ -158,6 +164,7 @@
         setFlag(2048, flag2048);
         setFlag(4096, flag4096);
         setFlag(16384, flag16384);
+        this.maxSpeed = 0.0F;
         this.x = (float) (this.pattern.getOffsetX() + x);
         this.y = (float) (this.pattern.getOffsetY() + y);
         short startX = (short) this.x;
@@ -214,6 +221,21 @@
         double radians = (this.pattern.getAngle() * Math.PI) / 180.0;
         this.dx = (float) (Math.cos(radians) * speed);
         this.dy = (float) (Math.sin(radians) * speed);
+    }
+
+    /**
+     * Limits how fast the bullet may move once acceleration builds up. Kinds 0 and 4 cap the
+     * length of the velocity vector, kind 1 caps the growing homing speed, and kinds 2, 3 and 5
+     * cap each free axis on its own. Path kind 6 follows its offset table and is not affected. A
+     * value of 0 or less removes the limit. The limit applies before the battle-field percentage
+     * scaling of pattern flag 1024. Call it after initialize, which clears it.
+     */
+    public final void setMaxSpeed(float speed) {
+        this.maxSpeed = speed > 0.0F ? speed : 0.0F;
+    }
+
+    public final float getMaxSpeed() {
+        return this.maxSpeed;
     }
 
     @Override
@@ -437,10 +459,13 @@
                         switch (this.pattern.getKind()) {
                             case 0:
                             case 4:
-                                // With pattern flag 1024 each step is scaled by the battle field's
-                                // getCameraX and getCameraY values taken as percentages.
+                                // The accelerated velocity is first capped by the speed limit, if
+                                // any. With pattern flag 1024 each step is then scaled by the
+                                // battle field's getCameraX and getCameraY values taken as
+                                // percentages.
                                 this.dx += this.pattern.getAccelX();
                                 this.dy += this.pattern.getAccelY();
+                                clampVelocity();
                                 if (this.pattern.hasFlag(1024)) {
                                     Level battleField = this.actor.getBattleField();
                                     this.x += this.dx * battleField.getCameraX() / 100.0F;
@@ -450,12 +475,15 @@
                                 this.x += this.dx;
                                 this.y += this.dy;
                                 break;
-                            // Homing: the scalar speed grows by accelX every frame, and the
-                            // direction is re-aimed at the target's current point each time.
-                            // Example: speed 2 and accelX 0.5 give a step of length 2.5.
+                            // Homing: the scalar speed grows by accelX every frame, up to the
+                            // speed limit when one is set, and the direction is re-aimed at the
+                            // target's current point each time.
+                            // Example: speed 2 and accelX 0.5 give a step of length 2.5; with a
+                            // limit of 3 the steps go 2.5, 3, 3 and so on.
                             case 1: {
                                 BattleUnit battleUnit = this.target;
                                 this.accel += this.pattern.getAccelX();
+                                this.accel = limit(this.accel);
                                 if (battleUnit == null) {
                                     battleUnit = Level.getActiveObject();
                                 }
@@ -595,7 +623,8 @@
     /**
      * Kinds 2, 3 and 5 pin the chosen axes to the owner's left or top edge plus the pattern
      * offset. Integer.MIN_VALUE from the edge getter means the owner's own x or y is used instead.
-     * Free axes accelerate as in kind 0. If the owner lacks flag 8, setAlive(false) also resets
+     * Free axes accelerate as in kind 0, each capped on its own by the speed limit. If the owner
+     * lacks flag 8, setAlive(false) also resets
      * the counter and cursor, but this call still finishes moving the bullet.
      */
     private void applyMovement(boolean snapX, boolean snapY) {
@@ -609,6 +638,7 @@
             this.x = (leftEdge == Integer.MIN_VALUE ? (int) this.actor.getX() : leftEdge) + this.pattern.getOffsetX();
         } else {
             this.dx += this.pattern.getAccelX();
+            this.dx = limit(this.dx);
             if (hasFlag) {
                 this.x += this.dx * battleField.getCameraX() / 100.0F;
             } else {
@@ -621,6 +651,7 @@
             return;
         }
         this.dy += this.pattern.getAccelY();
+        this.dy = limit(this.dy);
         if (hasFlag) {
             this.y += this.dy * battleField.getCameraY() / 100.0F;
         } else {
@@ -629,6 +660,39 @@
     }
 
     /**
+     * Shrinks the velocity vector to the speed limit while keeping its direction. Does nothing
+     * when no limit is set or the vector is already short enough.
+     */
+    private void clampVelocity() {
+        if (this.maxSpeed <= 0.0F) {
+            return;
+        }
+        double length = Math.sqrt(this.dx * this.dx + this.dy * this.dy);
+        if (length > this.maxSpeed) {
+            double ratio = this.maxSpeed / length;
+            this.dx = (float) (this.dx * ratio);
+            this.dy = (float) (this.dy * ratio);
+        }
+    }
+
+    /**
+     * Keeps a single speed value within plus or minus the speed limit, or returns it unchanged
+     * when no limit is set.
+     */
+    private float limit(float value) {
+        if (this.maxSpeed <= 0.0F) {
+            return value;
+        }
+        if (value > this.maxSpeed) {
+            return this.maxSpeed;
+        }
+        if (value < -this.maxSpeed) {
+            return -this.maxSpeed;
+        }
+        return value;
+    }
+
+    /**
      * Nothing is drawn during the start delay. The offsets turn world coordinates into canvas
      * coordinates.
      */
